The chat only recognises a language tag when it is spelled exactly one way, and the accepted spellings disagree: Hong Kong needs an underscore, Brazil a hyphen. Tags such as "zh-HK", "pt_BR", "th-TH" or "zh-TW" silently give English.

Tags should match regardless of case or separator. An unlisted regional tag should use its base language's locale, so "ms-SG" follows "ms". Plain "zh", "pt" and "es" should work, Taiwan and Macau should get Traditional Chinese, and "in" should mean Indonesian. Every tag accepted today must keep its locale, and unknown tags must still give Singapore English.

toLocale compares the incoming string with a fixed list of literals, using equals at every step, and whatever misses the list ends at toLocale("en"), which is en_SG. The literals don't follow one convention. Hong Kong is "zh_HK" with an underscore and an upper-case region, Brazil is "pt-BR" with a hyphen, and Malay is "ms-my" all in lower case. A host app that builds its tag in any consistent way is bound to miss some of them.

The miss is silent, which is the worst part. ChatManager assigns the language it receives to LocaleUtil.language, and ProxyActivity reads its close-confirmation texts through getLocalizedString. With an unmatched tag nothing fails: the dialog simply asks in English. An integrator probably concludes that the translation is missing, when only the spelling of the tag is off.

Spelling is half of it. The other half is region. "th" and "vi" are listed only as bare languages, while "pt-BR" and "es-MX" are listed only with a region. So "th-TH" gets English although Thai is supported, and so does "pt", although Brazilian Portuguese is there. The device's own Locale also prints Indonesian with the legacy code "in", which this very method produces for "id" but doesn't accept as input.

I'll reduce the tag to one form first, hyphens and lower case, and look that up. If it isn't listed, I drop the part after the last hyphen and look again until something matches or nothing is left. The existing chain stays as the lookup, with its mixed-case keys respelled, and answers null on a miss so the caller can tell "not listed" from "English". Simply adding more literals for each spelling would multiply the branches and still miss the next variant. Handing the tag to Locale.forLanguageTag is tempting, but "sg" here means Singapore English and "ms" gives en_MY, and a standard parser would lose both meanings.

Lower-casing has to use Locale.ROOT. On a device set to Turkish, the default rules turn the capital I of "ID" into a dotless i, and Indonesian would be missed only on those phones. Null needs a defined result too: today it falls through every equals to en_SG, so I turn it into an empty tag, which skips the loop and reaches the same English lookup. A stray "-" shrinks to an empty string and ends there as well, so the loop always terminates.

Chinese needs more than shortening, because the script can't be read off the bare language. I let "zh" mean Simplified, which also covers "zh-CN" and "zh-SG". "zh-TW" and "zh-MO" must therefore be listed as Traditional, or they would shorten to "zh" and come out in the wrong script. "zh-Hant-HK" is listed beside "zh-HK", since shortening it would give "zh-hant" and the Taiwan locale. "zh-Hans-HK" needs nothing, as it shortens to "zh-hans".

Take "zh-HK". Under the present lines it equals none of the keys, because the listed one is "zh_HK", and the result is en_SG. Under the new lines it becomes "zh-hk" and gives zh_HK at the first lookup. Take "pt_PT": today it is en_SG. Then it becomes "pt-pt", which isn't listed, shortens to "pt", and gives pt_BR. That isn't European Portuguese, but it is far closer than English for someone who asked for Portuguese.

Some consequences deserve stating. "ms-SG" moves from en_SG to en_MY, because "ms" already means that here; the text probably stays English and only the region differs. "en-US" shortens to "en" and still gives en_SG. The stored language string is not rewritten, so anything else that reads LocaleUtil.language gets the spelling the host supplied. ChatBotAvatar passes the application's Resources to applyLocale, so I expect image lookups to follow the better match too. Whether every locale has its own resources still has to be checked, though no locale comes out that the method couldn't already return.

A test should first pin every tag accepted today to its present locale, "sg", "ms", "ms-my" and "zh_HK" above all, since those are the easiest to break. Then it should cover case and separator variants, the Chinese regions with and without a script, "in_ID", and the shortening for Thai, Portuguese and Spanish. Null, an empty string, "-" and "fr-FR" should all give en_SG. One case should run "ID" with the default locale set to Turkish, because nothing else would reveal a lost Locale.ROOT.

@@ -1,7 +1,8 @@
 /*
  * Reads the chat's strings in the language ChatManager.setLanguage stored. getLocalizedString
  * takes the Application, lazily from GlobalContext, forces that language's locale onto its
- * Resources and reads the id. It returns "" on any failure.
+ * Resources and reads the id. It returns "" on any failure. The language may be written in any case,
+ * with '-' or '_', and with a region the chat has no locale of its own for.
  */
 package com.dalveren.livechat.chatcore;
 
@@ -47,35 +48,57 @@
     }
 
     public static Locale toLocale(String lang) {
-        // Unknown or null tags fall back to toLocale("en"), which is en_SG; "ms" gives en_MY while
-        // "ms-my" gives ms_MY, and "id" gives Java's legacy code "in".
+        // A tag that is not listed loses its last part until one is, so "th_TH" gives th. Unknown,
+        // empty or null tags fall back to "en", which is en_SG.
+        String tag = normalizeTag(lang);
+        while (!tag.isEmpty()) {
+            Locale locale = findLocale(tag);
+            if (locale != null) {
+                return locale;
+            }
+            int cut = tag.lastIndexOf('-');
+            tag = cut < 0 ? "" : tag.substring(0, cut);
+        }
+        return findLocale("en");
+    }
+
+    private static String normalizeTag(String lang) {
+        // Locale.ROOT keeps the device language out of it: Turkish rules would lower-case the "I"
+        // of "ID" to a dotless i.
+        return lang == null ? "" : lang.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static Locale findLocale(String lang) {
+        // Expects a tag from normalizeTag and returns null if it is not listed. "ms" gives en_MY
+        // while "ms-my" gives ms_MY, and "id" gives Java's legacy code "in". Chinese regions that
+        // write Traditional are listed, since a bare "zh" gives Simplified.
         if ("sg".equals(lang)) {
             return new Locale("en", "SG");
         } else if ("en".equals(lang)) {
             return new Locale("en", "SG");
-        } else if ("zh-Hant".equals(lang)) {
+        } else if ("zh-hant".equals(lang) || "zh-tw".equals(lang) || "zh-mo".equals(lang)) {
             return Locale.TRADITIONAL_CHINESE;
         } else if ("th".equals(lang)) {
             return new Locale("th");
         } else if ("vi".equals(lang)) {
             return new Locale("vi");
-        } else if ("id".equals(lang)) {
+        } else if ("id".equals(lang) || "in".equals(lang)) {
             return new Locale("in");
         } else if ("ms".equals(lang)) {
             return new Locale("en", "MY");
-        } else if ("zh_HK".equals(lang)) {
+        } else if ("zh-hk".equals(lang) || "zh-hant-hk".equals(lang)) {
             return new Locale("zh", "HK");
         } else if ("ms-my".equals(lang)) {
             return new Locale("ms", "MY");
-        } else if ("zh-Hans".equals(lang)) {
+        } else if ("zh-hans".equals(lang) || "zh".equals(lang)) {
             return Locale.SIMPLIFIED_CHINESE;
-        } else if ("pt-BR".equals(lang)) {
+        } else if ("pt-br".equals(lang) || "pt".equals(lang)) {
             return new Locale("pt", "BR");
-        } else if ("es-MX".equals(lang)) {
+        } else if ("es-mx".equals(lang) || "es".equals(lang)) {
             return new Locale("es", "MX");
         } else if ("my".equals(lang)) {
             return new Locale("my");
         }
-        return toLocale("en");
+        return null;
     }
 }
